The forward-prefetch logic in the layout manager's prefetch override is harder to follow than it needs to be. It overwrites the dx parameter with dy and computes a scroll direction and a backward edge child that are never used. It then checks every candidate position against the adapter's bounds and recomputes the same distance on each pass. The three constructors also build the orientation helper in slightly different ways. The behaviour should stay exactly as it is: the same positions, the same distances, nothing queued on backward scrolls. The code should state that behaviour plainly.

Today the override first lets the base class collect its adjacent position. It then reassigns the dx parameter to dy for vertical layouts and returns when there are no children or the delta is zero. After that it derives a direction of 1 or -1 and picks an edge child, index 0 when scrolling back and the last index when scrolling forward. It computes currentPosition as that child's position plus the direction, and only then does it check whether the direction is 1. So on a backward scroll the method looks up the first child and its position and then throws both away. The backward half of that setup exists only to be discarded, and a reader has to trace it to the end before seeing that.

The loop has the same kind of indirection. It runs from currentPosition + 1 while nextPos < currentPosition + prefetchCount + 1. Each pass checks nextPos >= 0 and nextPos < state.getItemCount(), and each pass passes Math.max(0, distanceToGo) again. The distance does not change between passes. The upper check only trims the tail of the range, and the lower check can never fail on the forward path: getPosition returns a layout position that is not below -1, so the first candidate is at least 1.

I want the method to say what it does. It picks the delta along the layout axis into its own final local instead of overwriting dx. It returns early unless that delta is positive and there are children. It takes the last child, starts at that child's position plus two, and clamps the end to the item count once. It computes the clamped distance once. The loop body then just adds the position. Folding the backward case into the early return is safe because the old backward path had no effect beyond calling getChildAt and getPosition, and neither call has side effects.

Two worked cases show the results match. Take a forward scroll with five children whose last child sits at adapter position 20, prefetchCount 3 and 100 items. Both the old and the new code queue 22, 23 and 24 with the same distance. With 23 items, the old loop still visits 22 to 24 but skips 23 and 24 through the bounds check. The new end is Math.min(25, 23) = 23, so only 22 is visited. Both versions add just 22. With prefetchCount 0 or negative, the end is not above the start in either version, so nothing is added. The field's javadoc still holds.

The constructors are the other duplication. Two of them pass getOrientation() and the first passes its orientation argument. The base constructor has already stored that argument, so all three measure the same axis. I move the creation into one private method that reads getOrientation(), and each constructor assigns its result to the final field. Calling an instance method from the constructor is fine here because it only reads state the super constructor has set. The field stays public and final with the same name, so code that reads orientationHelper keeps working. The helper is still fixed at construction, and the class comment already says so.

I considered keeping the direction variable to leave room for a future backward prefetch, but that would keep the dead branch alive for a feature nobody asked for. I also considered putting the item-count check back inside the loop for symmetry. Clamping the bound once is simpler and gives the same set of positions.

The method's comments have to follow the code. The note about vertical layouts replacing dx no longer fits, and neither does the note about a zero delta giving no direction, so I reword both. The worked example moves to the new names: last child at 20, base class queues 21, extras start at 22.

A test should pin down that a backward or zero scroll adds no extra positions. It should check that a forward scroll with the last child at 20 and prefetchCount 3 adds exactly 22, 23 and 24 with the non-negative distance from the helper, and that a short adapter cuts the range at its end. The horizontal setup the delegate uses, with prefetchCount 1, should add exactly one extra position, two past the last child. A vertical layout should react to dy and ignore dx.

@@ -32,50 +32,48 @@
 
     public PreloadLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
-        orientationHelper = OrientationHelper.createOrientationHelper(this, orientation);
+        orientationHelper = newOrientationHelper();
     }
 
     public PreloadLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        orientationHelper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        orientationHelper = newOrientationHelper();
     }
 
     public PreloadLinearLayoutManager(Context context) {
         super(context);
-        orientationHelper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        orientationHelper = newOrientationHelper();
+    }
+
+    /**
+     * Builds the helper for the orientation the base constructor has just stored.
+     */
+    private OrientationHelper newOrientationHelper() {
+        return OrientationHelper.createOrientationHelper(this, getOrientation());
     }
 
     @Override
     public final void collectAdjacentPrefetchPositions(int dx, int dy, RecyclerView.State state, RecyclerView.LayoutManager.LayoutPrefetchRegistry layoutPrefetchRegistry) {
         super.collectAdjacentPrefetchPositions(dx, dy, state, layoutPrefetchRegistry);
-        // In vertical layouts the vertical delta takes dx's place so the rest of the method works
-        // on one axis.
-        if (getOrientation() != HORIZONTAL) dx = dy;
+        // Only the delta along the layout axis matters: dx for horizontal layouts, dy otherwise.
+        final int delta = getOrientation() == HORIZONTAL ? dx : dy;
 
-        // With no children there is no edge child to measure from, and a zero delta gives no
-        // direction.
-        if (getChildCount() == 0 || dx == 0) {
+        // Extra positions are only queued on a forward scroll, and with no children there is no
+        // edge child to measure from.
+        if (delta <= 0 || getChildCount() == 0) {
             return;
         }
-        final int direction = dx > 0 ? 1 : -1;
-        // Picks the edge child in the scroll direction: index 0 when scrolling back, and the last
-        // index when scrolling forward (index 4 with 5 children).
-        int layoutDirection = direction == -1 ? 0 : getChildCount() - 1;
-        final View child = getChildAt(layoutDirection);
-        // If the last child sits at adapter position 20 and the scroll is forward, this is 21,
-        // which the base class has already queued, so the loop starts at 22.
-        final int currentPosition = getPosition(child) + direction;
-
-        // When scrolling forward, also prefetch the next prefetchCount positions after the adjacent one
-        if (direction == 1) {
-            int distanceToGo = this.orientationHelper.getDecoratedEnd(child) - this.orientationHelper.getEndAfterPadding();
-            // With prefetchCount 3 and currentPosition 21 this visits 22, 23 and 24.
-            for (int nextPos = currentPosition + 1; nextPos < currentPosition + prefetchCount + 1; nextPos++) {
-                // Skips positions past the adapter's end, for example near the bottom of the list.
-                if (nextPos >= 0 && nextPos < state.getItemCount()) {
-                    layoutPrefetchRegistry.addPosition(nextPos, Math.max(0, distanceToGo));
-                }
-            }
+        // The last attached child is the edge child when scrolling forward (index 4 with 5 children).
+        final View lastChild = getChildAt(getChildCount() - 1);
+        // If the last child sits at adapter position 20, the base class has already queued 21, so
+        // the extra positions start at 22.
+        final int firstExtraPosition = getPosition(lastChild) + 2;
+        // Stops at the adapter's end, for example near the bottom of the list.
+        final int endPosition = Math.min(firstExtraPosition + prefetchCount, state.getItemCount());
+        final int distance = Math.max(0, orientationHelper.getDecoratedEnd(lastChild) - orientationHelper.getEndAfterPadding());
+        // With prefetchCount 3 and the last child at 20 this visits 22, 23 and 24.
+        for (int nextPos = firstExtraPosition; nextPos < endPosition; nextPos++) {
+            layoutPrefetchRegistry.addPosition(nextPos, distance);
         }
     }
 }
